When a form section is chosen, its form is fetched before it opens. If the user picks something else while that fetch is still running, the old form still opens when its data arrives, on top of the newer choice, and can mark the old section as selected.

The most recent choice on a screen should always win. A form whose section has since been superseded by any later choice, including the current section or the same form again, should neither open nor change the selected section, even if the later choice's own fetch fails. Uninterrupted choices should behave as today.

The form path has a suspension point in the middle. It calls fetchFormById and waits, and when the call returns, the only question it asks is whether the result is a Success. If it is, the code builds a FormV2UI, navigates with it and, when updateChosenSection is set, writes a new SchoolSection to selectedSectionState. Nothing checks whether the choice that started the fetch is still the one the user wants.

That matters because choices are not serialised. Both the click listener and the view model start this block with viewModelScope.launch, so a second choice runs as its own coroutine while the first is still waiting on its fetch. Suppose the user chooses form section 12 with updateChosenSection set, and then a section 5 of another feed type before the form arrives. Today section 5 becomes the current section through the use case, and a moment later the fetch for 12 succeeds, so form 12 opens and selectedSectionState takes the name of section 12. With the check in place, the coroutine for 12 returns right after its fetch, and section 5 stands.

The same thing goes wrong between two forms. If 12 is chosen first, 13 second, and 13 arrives first, the present code opens 13 and then opens 12 over it, so the older choice ends up on top. Under the new lines, 13 opens because its choice is the newest, and 12 is dropped when its data arrives. The order in which the two responses arrive stops mattering.

The tempting small fix is to read currentSection again after the fetch and compare it with the value read at the start. I reject it because the form path never calls setCurrentSection, as its own comment says. Choosing 13 after 12 therefore leaves the current section untouched, and the comparison would see no difference. It would also miss a user who taps the current section again to stay where they are. What I need to know is whether another choice has been made, not whether the current section has moved.

Cancelling the earlier coroutine is another option, and it would save the rest of the fetch. However, it would need the Job of the earlier choice, and cancellation could also interrupt a non-form choice partway through. A comparison after the fetch touches only the path that has the problem, so I prefer it, at the cost of letting a useless fetch run to its end.

So each invocation registers a fresh token as the newest choice for its view model, and the form path compares its own token by identity once fetchFormById returns. Registration is the first statement of invoke, so every kind of choice counts, including one that matches the current section. viewModelScope dispatches on the main thread, so the order of registration follows the order of the choices. The constructor keeps its three parameters, and both launch calls stay as they are.

The tokens have to be shared between instances, because every choice creates a new SectionSelectionCoroutine. A map in the companion object does that, keyed by view model so that one screen cannot supersede a choice made on another. The keys are weak, because a static map must not keep a finished view model alive. This is also why the value is a bare object and not the coroutine instance: the instance holds model, so storing it would keep the weak key strongly reachable for good. I wrap the map with Collections.synchronizedMap so that its safety does not depend on every caller using the main dispatcher.

Choosing the same form twice while the first fetch is running changes visibly. Today both fetches navigate if both succeed; afterwards only the second one does. If that second fetch fails, nothing opens, even when the first succeeded. I accept that, since falling back to a superseded result would bring back the ambiguity. Choosing the form again after the first has opened still fetches and navigates again, so the comment near the end needs a qualification, and the header comment has to mention the new way of returning early.

Tests should hold the fetch open and control when it completes. The cases to pin down are a form followed by a non-form section, two forms completing in reverse order, and a form followed by the current section; in each, the older form must neither navigate nor touch selectedSectionState. A single uninterrupted form choice must still do both when updateChosenSection is true. One more case should use two view models and show that a choice on one leaves a pending form on the other alone.

@@ -3,7 +3,8 @@
  * only refreshes selectedSectionState when updateChosenSection is set. A section of any feed type
  * except FORMS_V2_DETAIL becomes the current section through the use case. A form section instead
  * fetches the form by id, maps it to FormV2UI and navigates with it. A failed fetch returns
- * without navigating or changing state.
+ * without navigating or changing state, and so does a fetch that ends after a newer choice was
+ * made on the same view model.
  */
 package fenranex
 
@@ -15,6 +16,8 @@
 import com.branelor.media.menu.ui.SchoolSection
 import schools.DiningHeaderInfo
 import schools.FeedType
+import java.util.Collections
+import java.util.WeakHashMap
 import app.sytalix.list.FormDetailsArgs as LoginFlowCoroutine
 
 class SectionSelectionCoroutine(
@@ -23,6 +26,9 @@
     val updateChosenSection: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Every choice registers, even one that matches the current section, so that a form still
+        // being fetched for an earlier choice does not open over it.
+        val choice = registerChoice(model)
         val currentSection = model.currentSectionUseCase.currentSection.value
         // Id and type must both match, so the same id with a different type counts as a new
         // section, and a null current section gives false.
@@ -44,6 +50,11 @@
             return
         }
         val result = model.getFormV2ByIdUseCase.fetchFormById(newSection.id.toString())
+        // Another section may have been chosen while the fetch was suspended. The current section
+        // cannot tell, because choosing a form does not change it.
+        if (!isNewestChoice(model, choice)) {
+            return
+        }
         if (result !is Success<*>) {
             return
         }
@@ -68,9 +79,27 @@
             )
         )
         // The form path never calls setCurrentSection, so choosing the same form again fetches and
-        // navigates again.
+        // navigates again. If it is chosen again during the fetch, only the newest choice gets here.
         if (updateChosenSection) {
             model.selectedSectionState.value = SchoolSection(newSection.name)
         }
     }
+
+    private companion object {
+        // Holds the token of the newest choice for each view model. The keys are weak, so an entry
+        // goes away with its view model. A token is a bare object because a value that refers to
+        // the view model would keep its key alive.
+        private val newestChoices: MutableMap<FenraNexViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<FenraNexViewModel, Any>())
+
+        fun registerChoice(model: FenraNexViewModel): Any {
+            val choice = Any()
+            newestChoices[model] = choice
+            return choice
+        }
+
+        fun isNewestChoice(model: FenraNexViewModel, choice: Any): Boolean {
+            return newestChoices[model] === choice
+        }
+    }
 }
